When a JobGroup has both an IJobListener and an IJobGroupListener, an exception thrown by the job listener on a finishing job leaves that job counted as unfinished. The group listener may then never be told that the group is done, and anything waiting for that notice hangs.

A failing IJobListener must not disturb the group's own accounting: the job still counts as finished, and jobGroupFinished still arrives once when the last job ends. The listener's exception must still reach the caller as it does today, and if the group listener fails as well, neither failure should be lost. Describe this behaviour in the comments.

jobStatusChange does two jobs in one body. It first calls the IJobListener, and only after that block does it come to the IJobGroupListener part, where a finished job is taken out of map and the empty map is tested. Nothing stands between the two, so an exception out of jobListener.jobFinished leaves the method at once and the second half is skipped for that change. The job has ended, yet map still holds it.

That matters because the group notice rests entirely on map becoming empty. The header comment promises that the IJobGroupListener is told once, when every job has reached FAIL, ABORT or COMPLETE. One exception from a different listener breaks that promise, and nothing in this class puts it right later: the group only looks at a job when that job reports. Unless the same job happens to report a finished status again, it stays pending for good. A client that waits on jobGroupFinished, in the way JobProgressDialogTest counts down a latch from it, would wait for ever if it also had a faulty job listener.

Take three jobs with both listeners set, all ending COMPLETE, where the job listener throws on the second. Under the present lines the size of map goes 3, 2, then stays 2 because the second report never reaches the group part, then 1 after the third. jobGroupFinished is not called. With the group part run regardless, the size goes 3, 2, 1, 0, the exception from the second report still goes up to the caller of jobStatusChange, and the third report triggers jobGroupFinished.

The other telling case is a listener that throws on the last job. Today the size stops at 1 and the group notice is missing. Afterwards the size reaches 0, jobGroupFinished runs, and then the listener's exception leaves jobStatusChange. The order is worth stating: the group listener hears of the end before the exception travels on. I see no harm in that, since every job really has finished at that moment.

The simplest repair would be a finally block around the group part. I decide against it because of the case where both listeners fail: an exception thrown inside finally replaces the one already in flight, so the job listener's failure would vanish, and that is the one that came first. Catching it, updating the group and then rethrowing the same object keeps it as the primary failure, and addSuppressed attaches the second one to it. addSuppressed refuses to attach an exception to itself, so I compare the two first; two listeners that share one implementation could throw the same instance.

Calling the group part first and the job listener second would also protect the accounting, but it would turn round the order for every normal change. On the last job, clients would see jobGroupFinished before jobFinished, and that is a visible difference nobody wants. Swallowing the listener's exception is no better, because JobInfo calls parent.jobStatusChange(this) and gets that exception today. I keep the type and the object unchanged rather than wrapping it, so whatever handling sits above still matches.

To express this cleanly I split the body into two private methods, one for each listener, and let jobStatusChange hold only the order and the failure rule. The bodies themselves stay as they are, including the null checks, so a group with only a job listener, such as the one JobControllerTest submits, finds nothing to do in the group part. I catch RuntimeException and Error together, since a stuck group is just as bad when an assertion error or a stack overflow comes out of a listener. Multi-catch and addSuppressed need Java 7, and the tests already use a lambda, so the language level is probably no obstacle.

A throw on WAITING or RUNNING needs no special path. The group part runs then too, but a job that has not finished remains pending, and the exception is rethrown as before. A throw from jobGroupFinished itself comes when map is already empty, so a later change does not repeat the notice; I add that to the comment about the locks. The monitors are released when the exception passes out of the synchronized blocks.

One point still has to be checked in JobInfo: whether it answers an exception from jobStatusChange by reporting the job again as FAIL. If it does, the group has probably counted the job already under its first finished status, and on the last job the group listener may see COMPLETE just before the status turns to FAIL. The count stays right in either case, because a second finish for the same job removes nothing.

A test should build a group with both listeners, let jobFinished throw for one job in the middle and in another case for the last, and assert exactly one jobGroupFinished call each time. A further case should let both listeners throw and check that the job listener's exception is what comes out of jobStatusChange, with the group listener's among its suppressed ones. I also put the rule into the header, the class requirements and the constructor that takes both listeners, since that is where a client meets it.

@@ -3,7 +3,9 @@
  * changes to listeners. Every JobInfo reports through jobStatusChange. The IJobListener gets one
  * call per change, chosen by status, while the IJobGroupListener is told once, when every job has
  * reached FAIL, ABORT or COMPLETE. Unfinished jobs are tracked in map, which is filled only when a
- * group listener exists. JobController reads the jobs through getJobInfoList.
+ * group listener exists. JobController reads the jobs through getJobInfoList. An exception thrown
+ * by the IJobListener does not keep a finished job pending: the group is brought up to date first,
+ * then the exception is rethrown.
  */
 package sellatix.util.job;
 
@@ -18,6 +20,7 @@
  * <br>
  * 技術性要求重點<br>
  *   1.JobInfo的狀態由JobInfo回報至JobGroup,再由JobGroup通知Listener<br>
+ *   2.IJobListener拋出例外時,仍須更新未完成的Job並通知IJobGroupListener,之後再拋出該例外<br>
  */
 public class JobGroup
 {
@@ -49,6 +52,13 @@
   	init(ijcArray, obj);
   }
 
+  /**
+   * 若jl拋出例外,已結束的Job仍視為完成,gl仍會收到通知,之後例外才會拋回給呼叫者
+   * @param ijcArray IJobControl的陣列送進JobGroup中並實作成JobInfo
+   * @param jl IJobListener 監聽每個Job的狀態改變
+   * @param gl IJobGroupListener 監聽該JobGroup的所有Job是否結束
+   * @param obj 存放Job Group中的使用者物件
+   */
   public JobGroup(IJobControl[] ijcArray, IJobListener jl,
   		IJobGroupListener gl, Object obj)
   {
@@ -141,6 +151,37 @@
 	// ---------------------------Proxy Method----------------------------- //
 	///////////////////////////////////////////////////////////////////////////
   void jobStatusChange(JobInfo ji)
+  {
+  	try
+  	{
+  		notifyJobListener(ji);
+  	}
+  	catch(RuntimeException | Error e)
+  	{
+  		// The group must count the job even when the IJobListener fails, otherwise a finished
+  		// job stays pending and jobGroupFinished is never called.
+  		try
+  		{
+  			updateGroup(ji);
+  		}
+  		catch(RuntimeException | Error groupError)
+  		{
+  			// The first failure stays the one reported. addSuppressed does not accept the
+  			// exception itself, which both listeners might have thrown.
+  			if(groupError != e)
+  			{
+  				e.addSuppressed(groupError);
+  			}
+  		}
+  		throw e;
+  	}
+  	updateGroup(ji);
+  }
+
+  /**
+   * 依Job的狀態通知IJobListener
+   */
+  private void notifyJobListener(JobInfo ji)
   {
   	//射出至IJobListener並将执行绪控制权交给应用层
   	if(jobListener != null)
@@ -162,13 +203,20 @@
   			  break;
  	    }
   	}
-
+  }
+
+  /**
+   * 更新未完成的Job,並於全部結束時通知IJobGroupListener
+   */
+  private void updateGroup(JobInfo ji)
+  {
   	//射出至IJobGroupListener
   	if(jobGroupListener != null)
   	{
   		// Both locks are held, so removing a finished job and testing for an empty map form one
   		// step for threads reporting at the same time. jobGroupFinished also runs while the locks
-  		// are held.
+  		// are held. If it throws, the map is already empty, so a later change does not repeat the
+  		// notice.
   		synchronized(jobInfoList)
       {
         synchronized(map)
